On the play-state-7 keypad, a touch presses a command (16 to 25, or 3) and arms the slot, but lifting the finger only disarms it. The controller never gets a release for that command, so the key seems held. Lifting should release the command that was pressed.

In play state 7, onPressed checks each keypad box without returning. For each hit it sends a command through controller.pressKey, records the slot in activeSlot and sets slotArmed. SLOT_15 gives 16, SLOT_6 to SLOT_14 give 17 to 25, and SLOT_16 gives 3. onReleased starts by clearing actionTaken and slotArmed. After that it only releases 27 or 29 for the two soft key boxes, a plain 0 on screen 1 or logo mode 0, and 1, 6, 2 or 5 for items 0 to 3 on screen 2. So a press of 18 on SLOT_7 is followed by no releaseKey(18). The state is already there to fix this, because activeSlot and slotArmed describe exactly what is held.

One approach is to repeat the hitSlotBox checks in onReleased with the release coordinates. That would fail when the finger slides off the box before lifting, and the key would stay held. Instead I release based on the armed slot, whatever the release position. The mapping from slot to command fits a small private helper, slotKey, kept next to the slot constants. It returns 16 for SLOT_15, 3 for SLOT_16, slot + 11 for SLOT_6 to SLOT_14, and -1 for any other slot, so a stale activeSlot from elsewhere sends nothing. The release has to happen before slotArmed is cleared. The javadoc of onReleased needs to describe this new first step.

Overlapping boxes stay a limitation. If one press hits two boxes, both commands are sent, but activeSlot holds only the last one, so only that one is released. Fixing that would need a record of every key pressed, which goes beyond this task. The release also fires if playState has changed between press and release, and that is wanted, since the controller still thinks the key is down. slotArmed may also be read or cleared elsewhere, probably in the screen code, but this change only adds a release before the existing clear.

For example, a tap inside SLOT_7's box in play state 7 now sends pressKey(18) and then releaseKey(18), where before it sent only pressKey(18). The soft key checks then run as before. A tap on SLOT_16 gives pressKey(3) and then releaseKey(3). A release with nothing armed sends no extra command. A test should tap slots such as SLOT_7 and SLOT_16 and check that each press is matched by a release of the same command, including when the release point lies outside the box.

@@ -580,6 +580,15 @@
 		  byte touchType;
 		  public static int touchSelection;
 		  public  static boolean actionTaken;
+		  /**
+		   * The command a keypad slot sends when pressed in play state 7, or -1 for other slots.
+		   */
+		  private static int slotKey(byte slot) {
+			  if (slot == SLOT_15) return 16;
+			  if (slot == SLOT_16) return 3;
+			  if (slot >= SLOT_6 && slot <= SLOT_14) return slot + 11;
+			  return -1;
+		  }
 	
 	/**
 	 * The first matching region sends its command and returns, so check order decides overlaps. In
@@ -805,11 +814,16 @@
 	
 
 	/**
-	 * Clears the press flags, then releases 27 or 29 for a soft key box, swapped when
-	 * softkeyReversed.
+	 * Releases the command of an armed keypad slot, clears the press flags, then releases 27 or
+	 * 29 for a soft key box, swapped when softkeyReversed.
 	 */
 	public void onReleased(int x, int y) {
 		actionTaken = false;
+		// The armed slot is released even if the touch has moved off its box.
+		if (slotArmed) {
+			int key = slotKey(activeSlot);
+			if (key != -1) controller.releaseKey(key);
+		}
 		slotArmed = false;
 		int action = 0;
 		if (hitSlotBox(x,y, SLOT_0,0)) {
